The finish and failure paths of the media over-quota flow each carry their own copy of the code that maps reported files back to stored media, invokes the callback and broadcasts the change. Keep that logic in one place so the two paths cannot drift apart. Behaviour must stay the same.

After their super calls, onDownloadFinished and onDeleteFailed do the same work. Each filters mediaList down to the items whose getServerFileId() equals the fileId of some entry in downloadAndDeleteSuccessList, invokes the callback with the result, and then calls sendImageVideoChangedBroadcast(). The only difference is the Boolean given to the callback, which is true on finish and false on failure. If someone changes the matching rule in one hook and forgets the other, the callback receives differently matched items depending on how the flow ended.

I move the whole sequence into one private function that takes the flag and the success list. Sharing only the filter would leave the null handling, the callback call and the broadcast written twice, and those have to agree as well. Each hook keeps its own super call as its first statement, because the two super methods differ. The flag stays a literal at each call site. It is tempting to forward bool from onDownloadFinished, but the present code ignores bool for the callback and always passes true, so forwarding it would change what callers get when bool is false.

Take stored server ids A, B, C and a success list C, A. Today onDownloadFinished gives the callback true with A, C, and onDeleteFailed gives it false with A, C, both in stored order. With the shared function both results are identical to that, because the filter still walks mediaList. If mediaList is null, the callback is skipped and the broadcast is still sent, in both paths, before and after. An empty success list still reaches the callback as an empty list.

The comment on the broadcast speaks only of a finish, so it has to cover failures too once both paths share it. Both screens that call loadMediaList pass a callback of a Boolean and a media list, and nothing changes for them. A test should pin down the flag for each path, including a finish with bool false, as well as the stored order and the broadcast when no list is loaded.

@@ -36,24 +36,28 @@
 
     override fun onDownloadFinished(bool: Boolean, downloadAndDeleteSuccessList: List<FileData>) {
         super.onDownloadFinished(bool, downloadAndDeleteSuccessList)
+        deliverMatchedMedia(true, downloadAndDeleteSuccessList)
+    }
+
+    /**
+     * Passes the stored items that match the success list to the callback, together with the given
+     * flag, and then broadcasts the image and video change.
+     */
+    private fun deliverMatchedMedia(completed: Boolean, downloadAndDeleteSuccessList: List<FileData>) {
         // Results come from the stored list, so they keep its order: for stored ids A, B, C and a
         // success list C, A, the callback gets A, C.
         this.mediaList?.filter { mediaData ->
             downloadAndDeleteSuccessList.any { fileData -> fileData.fileId == mediaData.getServerFileId() } }?.let {
-            this.callback?.invoke(true, it)
+            this.callback?.invoke(completed, it)
         }
-        // Sent even when there is no list or callback, so listeners refresh after every finish.
+        // Sent even when there is no list or callback, so listeners refresh after every finish or failure.
         ImageVideoReceiver.sendImageVideoChangedBroadcast()
     }
 
     override fun onDeleteFailed(i: Int, failedList: List<FileData>, downloadAndDeleteSuccessList: List<FileData>) {
         super.onDeleteFailed(i, failedList, downloadAndDeleteSuccessList)
-        this.mediaList?.filter { mediaData ->
-            downloadAndDeleteSuccessList.any { fileData -> fileData.fileId == mediaData.getServerFileId() } }?.let {
-            // False marks the failure path, but the items that did succeed are still delivered.
-            this.callback?.invoke(false, it)
-        }
-        ImageVideoReceiver.sendImageVideoChangedBroadcast()
+        // False marks the failure path, but the items that did succeed are still delivered.
+        deliverMatchedMedia(false, downloadAndDeleteSuccessList)
     }
 
     override fun onDownloadCompleted(downloadCompletedList: List<FileData>) {
